CustomTextSwitcher goes through its texts exactly once and then stays on the last one for as long as the timer runs. A screen that needs a short set of hints to rotate has no way to ask for that. Restarting the switcher from outside would mean keeping a second timer in step with the first. Callers should be able to choose, in the same chainable way as the other settings, how many times the texts are gone through, including endlessly. A count that makes no sense should be rejected with IllegalArgumentException. Callers who choose nothing must see the same sequence as today.

The subscriber in startAutoSwitch decides what to show from the tick number alone. While the tick is below data.size it shows the text at that index, and from data.size onward it shows data.last(). The timer itself never completes, because Observable.interval keeps emitting until it is disposed. The ticks needed for another round therefore already arrive, and they are spent on setting the last text again.

The need follows directly from that comparison. With three texts and an interval of 2 seconds, the sequence is over at 4 seconds, and nothing a caller can set changes this. The only way to rotate the texts is to call startAutoSwitch again at the right moment. The caller would have to compute that moment from the number of texts and the interval, and then run a timer of its own. This class holds both values while it runs, so the decision belongs here.

I considered a plain boolean for looping. It would cover endless rotation, but not the equally natural wish to show the hints two or three times and then settle. A count covers both cases, and the present behaviour is simply a count of 1. For the endless case I add a named constant, LOOP_FOREVER, with the value -1, so that no caller has to pass a very large number and hope it is enough. The setter, setLoopCount, returns the switcher, so it chains like setInAnimationRes.

Another way would be to leave the subscriber alone and build the repetition into the Rx chain, for example with a bounded interval followed by a repeat operator. I prefer not to do that. The length of a round would then be fixed when the timer starts, whereas the subscriber now looks at data on each tick. Mapping the tick to an index keeps a single uninterrupted timer, so the step from the last text back to the first takes the same interval as every other step. It also leaves the scheduling and the subscription as they are.

The mapping goes into a private function, textIndexAt. If the count is finite and the tick has reached the number of texts multiplied by the count, it returns data.lastIndex. Otherwise it returns the tick modulo the number of texts. With the default count of 1 the limit is data.size, and below that limit the modulo changes nothing. Existing callers therefore get the same text on every tick as they do now.

Take three texts, an interval of 2 seconds and a count of 2. Under the present lines, tick 3 at 6 seconds satisfies it >= data.size and shows text 2, and so does every later tick. Under the new lines the limit is 6, so ticks 3, 4 and 5 give 0, 1 and 2 again. Tick 6 at 12 seconds reaches the limit and text 2 stays. With LOOP_FOREVER the limit is never consulted, so tick 6 gives text 0 and tick 7 gives text 1.

The multiplication needs some care. A caller may pass Int.MAX_VALUE, and with two texts an Int product would wrap around to -2. Tick 0 would then already count as past the end, and the switcher would jump straight to the last text. Converting data.size to Long before multiplying avoids this, and the tick is a Long anyway. The result of the modulo is always smaller than the number of texts, so converting it back to Int is safe.

A count of 0, or a negative count other than LOOP_FOREVER, has no sensible meaning. With 0 the limit would be 0, and the switcher would show only the last text. I reject such values in setLoopCount with require, so the mistake surfaces at the call that makes it. Checking later, inside the subscriber, would be worse, because the error handler passed to subscribe is empty and the exception would vanish there.

The count can also change while the timer runs. I let textIndexAt read it on each tick, just as data is read, so a new value applies from the next tick. Ticks are not counted afresh in that case. If three texts have settled on text 2 and the count becomes LOOP_FOREVER after tick 7, tick 8 still gives text 2 and tick 9 gives text 0. That is predictable, and the comment on the setter says so. A new call to startAutoSwitch disposes the old subscription and begins again at tick 0, so the rounds start over while the chosen count is kept.

Some comments have to follow. The description at the top says that the switcher stays on the last text, which becomes only the default. The example above startAutoSwitch has to name the count it assumes, and it is a good place to show a count of 2 and the endless case. The short comment beside the subscription describes a single round, so its content moves to textIndexAt in a more general form.

A test should drive the interval with a virtual clock and read the text of the current child view after each step. That probably also requires replacing the scheduler behind SchedulerProvider.mainThread(). It should pin down the default sequence with three texts, including a tick well past the end. It should also check a count of 2 on both sides of tick 6, and LOOP_FOREVER across at least two wraps. Two further cases are worth having: two texts with Int.MAX_VALUE, which must start with text 0, and the rejection of 0 and -2.

@@ -1,6 +1,8 @@
 /*
- * Shows the strings of a string-array resource one at a time, advancing on an RxJava timer and
- * then staying on the last one. The switcher is its own view factory. Callers load texts and
+ * Shows the strings of a string-array resource one at a time, advancing on an RxJava timer. By
+ * default it goes through them once and then stays on the last one. setLoopCount makes it go
+ * through them several times or without end.
+ * The switcher is its own view factory. Callers load texts and
  * animations through the chainable setters, then call startAutoSwitch. The single timer
  * subscription in disposable is replaced on each start and cleared on detach.
  */
@@ -24,6 +26,15 @@
 class CustomTextSwitcher(paramContext: Context, attributeSet: AttributeSet?) :
     TextSwitcher(paramContext, attributeSet), ViewSwitcher.ViewFactory {
 
+    companion object {
+        /**
+         * Pass to setLoopCount to start over after the last text for as long as the timer runs.
+         */
+        const val LOOP_FOREVER = -1
+    }
+
+    // how many times the texts are gone through before the last one stays, or LOOP_FOREVER
+    private var loopCount = 1
     private val data = mutableListOf<String>()
     private var disposable: Disposable? = null
 
@@ -51,6 +62,22 @@
         return mTextView
     }
 
+    /**
+     * Sets how many times the texts are gone through before the last one stays. The default is 1.
+     * With LOOP_FOREVER the first text always follows the last one. The running timer reads the
+     * count on every tick, so a new count takes effect at the next tick. Ticks are still counted
+     * from the last startAutoSwitch.
+     *
+     * @throws IllegalArgumentException if count is neither positive nor LOOP_FOREVER
+     */
+    fun setLoopCount(count: Int): CustomTextSwitcher {
+        require(count > 0 || count == LOOP_FOREVER) {
+            "count must be positive or LOOP_FOREVER, but was $count"
+        }
+        loopCount = count
+        return this
+    }
+
     fun setInAnimationRes(resId: Int): CustomTextSwitcher {
         setInAnimation(AnimationUtils.loadAnimation(context, resId))
         return this
@@ -62,25 +89,37 @@
     }
 
     /**
-     * Example with three texts and intervalSeconds 2: ticks 0, 1 and 2 at 0s, 2s and 4s show texts
-     * 0, 1 and 2. From tick 3 at 6s onward, text 2 stays. Results are moved to the main thread
-     * because setText touches views.
+     * Example with three texts, intervalSeconds 2 and the default loop count of 1: ticks 0, 1 and
+     * 2 at 0s, 2s and 4s show texts 0, 1 and 2. From tick 3 at 6s onward, text 2 stays.
+     * With a loop count of 2, ticks 3, 4 and 5 at 6s, 8s and 10s show texts 0, 1 and 2 again, and
+     * text 2 stays from tick 6 at 12s onward. With LOOP_FOREVER, tick 6 shows text 0 instead.
+     *
+     * Results are moved to the main thread because setText touches views.
      */
     fun startAutoSwitch(intervalSeconds: Long) {
         if (data.isEmpty())
             return
         disposable?.dispose()
-        // once every text has been shown, keep showing the last one
         disposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                if (it >= data.size) {
-                    setText(data.last())
-                } else {
-                    setText(data[it.toInt()])
-                }
+                setText(data[textIndexAt(it)])
             }, {
             })
+    }
+
+    /**
+     * Maps a timer tick to the index of the text to show. Once all loops are done, every later
+     * tick gives the last index. The limit is computed as a Long, so that a large loop count
+     * does not overflow.
+     */
+    private fun textIndexAt(tick: Long): Int {
+        val allLoopsDone = loopCount != LOOP_FOREVER && tick >= data.size.toLong() * loopCount
+        return if (allLoopsDone) {
+            data.lastIndex
+        } else {
+            (tick % data.size).toInt()
+        }
     }
 
     override fun detachViewFromParent(child: View) {
